When the user tries to log in while the network flag is false, nothing happens at all, so the attempt looks ignored. The user should be told that there is no network connection, through a short toast and the error state. No login request should be sent.

The header comment states the present behaviour plainly: when the network flag is false, no state changes and no request is made. The conditional that wraps the login work simply closes without an alternative, so an offline attempt ends silently. JoinViewModel builds LogInLambda from event.email and event.password and invokes it straight away, and invoke returns no value that could carry the reason. The user therefore has no means of telling a missing connection from a tap that did not register.

I want the false case to have its own branch that sets error in uiState and shows a toast with the same text. A returned status would be an alternative, but the caller would then have to interpret it, whereas uiState is already where this class mirrors its outcome. Both steps belong inside withContext(Dispatchers.Main), because the header promises that every state write happens there and because a toast needs a thread with a Looper. Holding the text in one local value keeps the toast and the error field from drifting apart.

The new branch should copy the state with only error replaced. I leave loginLoading alone on purpose: an earlier login may still be running when the connection drops, and an offline attempt should not declare it finished. The same reasoning applies to user and logInCompleted. The header sentence about the false flag becomes untrue, so it has to be reworded.

With networkStatus false and any email and password, an invocation today leaves uiState exactly as it was. Afterwards error is "No network connection", a short toast shows that text, and there is still no request. With networkStatus true, the new branch is never entered. A test should pin down the offline case: loginUser is not called, error holds the message, and the other fields of uiState keep their previous values, including a loginLoading that was already true. Whether the login screen also renders error itself still has to be checked, since the message could then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the repository and mirrors the result in uiState. Every state write
  * happens inside withContext(Dispatchers.Main), while loginUser runs on the caller's dispatcher.
- * When the network flag is false, no state changes and no request is made.
+ * When the network flag is false, no request is made: only the error field is set, and a toast
+ * shows the same text.
  */
 package app.join
 
@@ -83,6 +84,21 @@
                 }
 
             }
+        } else {
+
+            withContext(Dispatchers.Main) {
+
+                // loginLoading is left alone, since an earlier login may still be running.
+                val offlineMessage = "No network connection"
+                viewModel.uiState.value = viewModel.uiState.value.copy(
+                    error = offlineMessage,
+                )
+                Toast.makeText(
+                    viewModel.hostContext,
+                    offlineMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
